When a bookstore tab opens, its first page often does not fill the screen, so the list should fetch more pages on its own until it does. Today that top-up never happens. The check runs during the first layout pass, before any data has arrived. On that empty list it asks for the next page while the first page is still loading, and then switches itself off. The check also ignores the end-of-data signal. The list should be topped up only once real rows are showing, keep fetching until it is filled, and stop when the server reports no more pages.

The layout manager's onLayoutCompleted override is what fills the list automatically. After every layout pass it checks isLoadingMore and returns if the flag is set. Otherwise it takes the last attached child of bookStoreList. If there is no child, or the child's bottom sits above the height minus the bottom padding, it calls loadMore(), which goes to viewModel.loadNextPage(). After that check it sets isLoadingMore to true whatever the outcome.

The trouble is timing. setupContent installs this layout manager and only calls loadFirstPage() at its very end, so the first layout pass of the RecyclerView happens before any data exists. On that pass the child count is 0, lastView is null, and the condition is true. loadNextPage() therefore runs while the first page request is still in flight, and then the flag is set. When the first page lands in onDataLoaded, the flag is only reset when isRefresh is true. For a plain first load, loadMore and isRefresh are both false, so the flag stays true. The layout after setItems never gets checked, and a short first page is never topped up.

A concrete case: the list is 1920 pixels tall with 40 of bottom padding, so the content bottom is 1880. The first page brings three rows whose last bottom is at 900. Today the empty first layout already called loadNextPage and left isLoadingMore true. The layout for those three rows returns at the first guard, and the screen stays about half empty until the user pulls to refresh. The stray loadNextPage call also races the first request inside the view model, with an outcome that depends on how the loader handles overlapping calls.

The second weakness is that the check knows nothing about the end of data. onDataLoaded reads response141.skip and uses a value of -1 to turn off the footer's load-more, and onEmpty does the same. The layout check never looks at either signal. Once the first problem is fixed and the check runs on real content, a short last page would keep asking for pages the server has already said do not exist.

The flag therefore needs to mean something narrower: "a check has either requested a page that has not arrived yet, or has found the list already filled". Every delivered page should clear it so the new content is measured again. I will also keep a separate record of whether more data is available. It starts true and follows response141.skip != -1 whenever a response is present. onEmpty sets it to false. The layout check will return early when no more data is reported.

The empty-layout case is handled with the State the override already receives. When state.getItemCount() is 0, the check returns without touching the flag, so the first layout after setItems is still measured. This is better than keying on childCount, because an adapter with items whose children have not yet been attached is a different situation from an adapter with no items at all. It also avoids reaching into the adapter field from inside the layout manager.

Another option would be to leave onLayoutCompleted as it is and reset isLoadingMore only after the first page, by testing for !loadMore && !isRefresh in onDataLoaded. That still leaves the stray loadNextPage from the empty layout. It also still stops after a single top-up, because a load-more page sets the flag again. If one extra page is not enough to fill the screen, the list stays short. Clearing the flag on every delivered page makes the behaviour repeat until it reaches a fixed point, and that is what filling the screen actually needs.

With the new rules, the three-row example goes like this. The empty first layout returns at the item-count guard and leaves the flag clear. The first page arrives with, say, a skip of 20, so the more-data record stays true and the flag is cleared. The next layout finds 900 below 1880, calls loadMore and sets the flag. When that page arrives the flag clears again. If the last bottom is now 2100, the condition is false, nothing is requested, and the flag is set, so later layouts skip the check until the next page arrives. If the first page had come back with a skip of -1 instead, the more-data record would be false and no request would be made, even though the rows stop at 900.

Termination matters because the loop is now intentional. The sequence ends when the list is filled, when a response carries a skip of -1, or when onEmpty fires. If a loadNextPage call never answers, the flag simply stays set and the list waits. That is no worse than today, and a pull to refresh still delivers a page through onDataLoaded, which clears the flag again.

The flag assignments in onDataLoaded have to sit before adapter.setItems. The layout that measures the new rows comes after the adapter change, so both the cleared flag and the updated more-data record must already be in place by then. I update the record from response141 at the top of that block, next to the flag reset. The existing block at the end still drives setNoMoreData and setEnableLoadMore from the same skip value, in the same order relative to setItems. When response141 is null, neither the record nor the footer state changes, which keeps the two consistent.

The footer paths keep their current behaviour. finishLoadMore and finishRefresh are still called under the same conditions; only the flag handling around them changes. After a footer load-more the user is at the bottom of a full list and new rows are appended below. The re-opened check therefore finds the last child below the content bottom, sets the flag, and requests nothing. onEmpty still sets no-more-data and disables load-more, and it now also clears the more-data record. I set the record before touching binding there, so it is recorded even if the view state is unusual.

isLoadingMore stays protected under the same name, because subclasses such as ReadEndFragment extend this fragment. The new record sits beside it with the same visibility. The public loadMore() keeps its signature and its call to loadNextPage. Only its comment changes, to describe when the layout check calls it. The javadoc on isLoadingMore and the comments inside onLayoutCompleted and onDataLoaded describe the old "check once, then again only after a refresh" rule. They would be false after the change, so they are rewritten to match.

A test should cover four things. First, the first layout with an empty adapter never reaches loadNextPage. Second, a first page shorter than the viewport leads to exactly one loadNextPage per delivered page until the last bottom reaches height minus bottom padding. Third, a response with a skip of -1 or an onEmpty call stops further requests even if the list is short. Fourth, a list that is already filled leaves the flag set, so repeated layouts from rebinds or diff dispatches do not trigger requests.

@@ -68,10 +68,16 @@
      */
     protected ArrayList<StoreItem> pendingBeans = new ArrayList<>();
     /**
-     * Guards the auto load in onLayoutCompleted. It becomes true after that first check and after
-     * each load-more page, and a refresh sets it back to false.
+     * Guards the auto load in onLayoutCompleted. It becomes true once a check has either asked for
+     * the next page or found the list filled, and every delivered page sets it back to false so
+     * the new content is checked again.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Whether the last response left more pages to fetch. It starts true, follows the skip value
+     * of each response, and an empty result clears it, so the auto load never asks past the end.
+     */
+    protected boolean hasMoreData = true;
 
     /**
      * Posted by triggerScrollRestore and onLoadMore. It does nothing once the view binding is
@@ -255,16 +261,28 @@
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
 
-                // Once isLoadingMore is set, later layouts skip this check until a refresh clears
-                // the flag.
+                // Once isLoadingMore is set, later layouts skip this check until the next page
+                // arrives and clears the flag.
                 if (isLoadingMore) {
                     return;
                 }
 
-                // Load the next page right away when the first page does not fill the list.
+                // Layouts that run before the first page arrives have nothing to measure, and
+                // asking for another page then would race the first request. The flag stays clear
+                // so the layout after the data lands still gets checked.
+                if (state.getItemCount() == 0) {
+                    return;
+                }
+
+                // Nothing is fetched once the end of data has been reported.
+                if (!hasMoreData) {
+                    return;
+                }
+
+                // Load the next page right away when the loaded rows do not fill the list.
                 int childCount = binding.bookStoreList.getChildCount();
                 View lastView = childCount != 0 ? binding.bookStoreList.getChildAt(childCount - 1) : null;
-                // An empty list, or a last child whose bottom sits above the content bottom, loads
+                // A missing last child, or one whose bottom sits above the content bottom, loads
                 // the next page. For example, with a height of 1920 and bottom padding of 40, a
                 // bottom at 1500 is below 1880, so loadMore runs.
                 if (lastView == null || lastView.getBottom() < binding.bookStoreList.getHeight() - binding.bookStoreList.getPaddingBottom()) {
@@ -402,7 +420,9 @@
         viewModel.setDataListener(new StoreDataLoader.StoreDataListener() {
             @Override
             public void onEmpty() {
-                // An empty result marks the end of data and turns load-more off.
+                // An empty result marks the end of data, stops the auto load and turns load-more
+                // off.
+                hasMoreData = false;
                 binding.refreshGroup.setNoMoreData(true);
                 binding.refreshGroup.setEnableLoadMore(false);
             }
@@ -426,13 +446,19 @@
                     return;
                 }
 
+                // Every delivered page reopens the auto load check in onLayoutCompleted for the
+                // new content, and records whether the server reported more pages. Both are set
+                // before the items change so the next layout sees them.
+                if (response141 != null) {
+                    hasMoreData = response141.skip != -1;
+                }
+                isLoadingMore = false;
+
                 if (loadMore) {
-                    isLoadingMore = true;
                     binding.refreshGroup.finishLoadMore();
                 }
 
                 if (isRefresh) {
-                    isLoadingMore = false;
                     binding.refreshGroup.finishRefresh();
                 }
 
@@ -446,7 +472,7 @@
 
                 if (response141 != null) {
                     // A skip of -1 sets no-more-data and disables load-more. Any other skip value
-                    // enables load-more again.
+                    // enables load-more again. hasMoreData already follows the same value.
                     binding.refreshGroup.setNoMoreData(response141.skip == -1);
                     binding.refreshGroup.setEnableLoadMore(response141.skip != -1);
                 }
@@ -523,7 +549,8 @@
 
     public void loadMore() {
         // Goes through loadNextPage, unlike the footer's load-more, which calls loadData with the
-        // load-more flag.
+        // load-more flag. onLayoutCompleted calls it only when loaded rows leave the list short
+        // and more data is reported.
         viewModel.loadNextPage();
     }
 
